A guide that is moved with setAnchorValue holds the new position for one solver pass only. After that, the start margin, end margin or bias it was configured with takes over again, and the guide jumps back. Anyone who lets a user drag a guide has to work out which of those settings is in force and redo the arithmetic against the parent's size.

Please let a guide be moved to a position that lasts, while it stays anchored the way it already is: from the start, from the end, or proportionally. setAnchorValue itself should keep behaving as it does now.

The need comes from how a set position is consumed. setAnchorValue stores the value on the anchor and sets dirty. The solver pass that sees dirty together with anchor.hasValue fixes the anchor to that value, and the comment there says it does so once and that later passes fall through to the margin or bias branches. Nothing in setAnchorValue touches startMargin, endMargin or bias, so those later passes place the guide from settings that know nothing of the move.

Take a vertical guide (mode 1) in a parent 400 wide with startMargin 40. Calling setAnchorValue(100) puts it at 100 for one pass, and the next pass takes it back to 40. With the new setPersistentPosition(100), startMargin becomes 100 and the same value is queued for the next pass, so the first pass and the ones after it agree. If the guide has only endMargin 60, it sits at 340 today. After the move endMargin is 300, which again means 100 from the start. With only a bias of 0.5, the bias becomes 0.25.

I do not want to make the pending value permanent by leaving dirty set. dirty is also what the update queries report, according to the setAnchorValue comment, so the guide would claim to need solving for ever. It would also turn an end-anchored or proportional guide into a fixed one, which would stop following its parent when that is resized. Rewriting the setting that is in force keeps the kind of anchoring and changes only its amount.

This also suits the other reader of these fields. RelativeWidgetConstraint takes startMargin, endMargin and mode straight from the guide, and multiplies bias by a resolved size before adding 0.5 and truncating. A separate stored position or a flag would be invisible to it. New values in the existing fields reach it without any change there: 400 times 0.25 plus 0.5 truncates to 100.

The order of the checks matters. The header gives the precedence as start margin, end margin, then bias, and the new method tests them in that order, so it rewrites the one that actually decides the position and leaves the others alone. A guide with none of them set has nothing to preserve, so it gets a start margin. I still call setAnchorValue at the end, because changing a margin field alone would not raise dirty, and the next solve might then probably be skipped.

The marker for an unset field is -1, and that makes out-of-range positions awkward: a start margin of -1 would read as no margin at all, and so would an end margin for a position one past the far edge. I clamp the position to the range from 0 to the parent's extent, which keeps both margins at 0 or more and the bias between 0 and 1. In the 400-wide parent, a request for 450 lands at 400 and a request for -1 lands at 0. setAnchorValue does no clamping and I leave that alone.

Two of the three conversions need a real parent size, and a zero size would divide by zero for the bias. When there is no parent, or its extent on the mode's axis is not positive, the method changes nothing and returns false, so a caller can try again after layout. The extent is the parent's width in mode 1 and its height otherwise, which a small private helper decides. One limit remains: if the parent is resized before the next pass, that pass still uses the queued value, and an end-anchored or proportional guide follows the new size only from the pass after.

A test should move a guide once for each kind of setting and solve twice, expecting the same position both times and the other fields untouched. It should also cover an unset guide, positions below 0 and beyond the extent, mode 0 in a parent whose width and height differ, and a guide without a parent, where the result is false and dirty stays as it was. One more case should confirm that plain setAnchorValue leaves the margins and bias alone.

@@ -5,6 +5,7 @@
  * margin, an end margin or a bias, in that order of precedence. applyConstraints then reads the
  * solved position back into x or y and stretches the widget across the parent in the other axis
  * with zero thickness. setAnchorValue marks it dirty so the next solver pass fixes that value.
+ * setPersistentPosition also rewrites the margin or bias in force, so later passes keep it.
  */
 package unnamed;
 
@@ -98,7 +99,8 @@
          }
 
          // A pending set value wins. It is fixed in the solver once and dirty is cleared, so later
-         // passes fall through to the margin or bias branches.
+         // passes fall through to the margin or bias branches. After setPersistentPosition those
+         // branches already describe the same position.
          if (this.dirty && this.anchor.hasValue) {
             LinearVariable n = solver.variableOf(this.anchor);
             solver.fixValue(n, this.anchor.getValue());
@@ -152,11 +154,40 @@
 
    /**
     * Stores the value on the anchor and sets dirty, so the next addToSolver fixes it and both
-    * update queries report true until then.
+    * update queries report true until then. The margins and bias are left alone, so the value
+    * holds for that one pass; setPersistentPosition makes a position last.
     */
    public final void setAnchorValue(int anchorValue) {
       this.anchor.setValue(anchorValue);
       this.dirty = true;
+   }
+
+   /**
+    * Moves the anchor to a position measured from the parent's start edge and keeps it there. The
+    * setting in force (start margin, end margin or bias) is rewritten to match, so the widget stays
+    * anchored the same way; with none set, it gets a start margin. Positions outside the parent are
+    * clamped to its edges. Returns false, changing nothing, while the parent has no size.
+    */
+   public final boolean setPersistentPosition(int position) {
+      int extent = this.parentExtent();
+      if (extent <= 0) {
+         return false;
+      }
+
+      // Staying inside the parent also keeps the results clear of -1, which means unset.
+      int clamped = Math.max(0, Math.min(position, extent));
+      if (this.startMargin != -1) {
+         this.startMargin = clamped;
+      } else if (this.endMargin != -1) {
+         this.endMargin = extent - clamped;
+      } else if (this.bias != -1.0F) {
+         this.bias = (float) clamped / extent;
+      } else {
+         this.startMargin = clamped;
+      }
+
+      this.setAnchorValue(clamped);
+      return true;
    }
 
    @Override
@@ -180,6 +211,15 @@
       }
    }
 
+   /** Returns the parent's size on the axis the anchor moves along, or 0 without a parent. */
+   private int parentExtent() {
+      if (this.parent == null) {
+         return 0;
+      }
+
+      return this.mode == 1 ? this.parent.getWidth() : this.parent.getHeight();
+   }
+
    public final void setMode(int mode) {
       // Switching rebinds the anchor (left for mode 1, top otherwise) and re-aliases the anchors
       // list and every slot. Setting the current mode again does nothing.
